The mini applet installer reads its APDU script line by line while the secure element channel is already open and sends each line as it arrives. A blank or comment line, or a command with spaces between the bytes, is logged as an error. A truncated or corrupted line is skipped, and the rest of the install sequence still goes to the chip. A damaged script should be caught before anything is sent and refused as a whole. Blank lines, comment lines and spaced-out hex should be accepted. Chip errors should still name the real line number in the file.

Today `installWithRetry` opens the script with a `FileReader`, wraps it in a `BufferedReader`, opens the OMAPI transport and selects the channel for `getEuiccTilAid`, and only then starts reading. Each line goes straight into `sendApdu`, inside a try that catches `ApduException`, `IndexOutOfBoundsException` and `NumberFormatException`. All three are logged with `line_num` and the loop moves on. So parsing and transmitting are one step: the code learns that a line is malformed only after every earlier line has already reached the chip.

That is the real weakness. An install script is a sequence, and later commands depend on earlier ones. If the file is truncated in the middle, or a line is corrupted, the current code sends everything around the bad line. The chip can be left with a partly loaded applet that the later AID probe will not find. The retry then replays the same damaged file up to the retry limit. The per-line catch was meant to keep going past commands the chip rejects. It treats a line that is not an APDU at all the same way.

The parser in `sendApdu` is also strict about layout. It takes `substring(0, 2)` through `substring(8, 10)` and hands the rest to `transmitWithGetResponses` as data. A blank line, such as a trailing empty line at the end of the file, throws `StringIndexOutOfBoundsException` at the first substring and is logged as an error. A line such as "80 E6 0C 00 10 A0" parses "80" and then tries " E", which throws `NumberFormatException`, so the whole command is dropped. A line with an odd number of data characters, such as "80E60C0010A0B", passes the header parse and sends "A0B" as data. What the channel makes of half a byte is not defined here. There is no way to put a comment in the script.

I want two phases. First the whole file is read, normalised and checked, and then it is closed. Only if every command is well formed and there is at least one is the channel opened and the commands sent. A new package-private static `readScript` returns the checked commands, or null when any line is malformed. It logs each bad line with its number, so one pass reports every problem instead of only the first. A small nested `ScriptLine` carries the stripped command together with its original line number. The existing "ch.execApdu: Error at %s line %d: %s" message then still names the real line even though skipped lines no longer reach the send loop. That replaces the `line_num` counter in `installWithRetry`.

The rules are simple and stay close to what `sendApdu` already expects. A line is trimmed. If it is empty or starts with "#" or "//", it is skipped. Otherwise all whitespace inside it is removed, and the result must have at least ten characters, an even length, and only the characters 0–9, A–F and a–f. I check the characters explicitly rather than with `Character.digit`. `Integer.parseInt` accepts non-ASCII digits through that method, and such characters have no place in a script meant for the wire. The check lives in a static `checkApduLine` that returns null for a good command or a short description of the first problem. That text goes into the "readScript: Malformed %s line %d: %s" log.

I leave `sendApdu` itself untouched. It is public and static, so other code may call it, and its current behaviour of throwing `IndexOutOfBoundsException` or `NumberFormatException` on bad input stays what those callers get. The send loop simply passes it the normalised, already checked string. I considered rebuilding `sendApdu` on top of a parsed command object. That would change the exceptions a direct caller sees for bad input, so I rejected it. Only its doc comment changes, to say that the script checks every command first.

Refusing the whole script differs from today, where malformed lines are skipped and the rest is sent. I think that is right for an install sequence. A half-sent applet load is worse than none. The refusal is logged, `fail` stays true, and the existing tail of `installWithRetry` retries until `getOtaMaxRetryCount` is passed, exactly as it does now for a missing file. Chip-side failures on single commands keep their current treatment. They are logged with their line number, the loop continues, and only the AID probe decides success. Vendor scripts may well contain commands that are expected to fail.

An empty script, or one made only of comments and blank lines, now also counts as a failed attempt, logged as "installApplet: %s has no commands". Today an empty file opens and closes a channel, sets `fail` to false and then probes. That can only succeed if something else installed the applet in between, and the earlier probe before the script would normally already have caught that. I prefer not to open a channel for nothing.

Reading the file fully before the transport is created also means the file handle is no longer held while talking to the chip. `readScript` runs inside the existing try over `fr` and the `finally` that closes it. An `IOException` from reading still lands in the existing catch of `ApduException | IOException`. The comment about a missing file throwing before any channel opens stays true. The channel code moves into an else branch and is reindented, but its select, its `finally` with the two guarded `close` catches, and the `fail = false` after it are kept. I also keep the multi-catch around `sendApdu` as it is. The checks make the parse exceptions impossible for script commands, but the catch costs nothing if the transmit path ever raises one of those runtime exceptions.

Two examples. The line "80E60C0010A0" today parses to cls 128, ins 230, p1 12, p2 0, p3 16 and data "A0", and is sent. After the change it passes `checkApduLine` unchanged and is sent with the same values and line number. The line "80 e6 0c 00 10 a0" today fails on " e" with `NumberFormatException` and is skipped. After the change it is stripped to "80e60c0010a0" and passes, and `sendApdu` parses the header the same way since `parseInt` takes lower case. The data "a0" goes to the channel in the case it was written in. I do not uppercase it, to avoid changing what well-formed scripts send.

A line "80E6G" is five characters long. Today `substring(4, 6)` throws and the line is skipped while the rest goes out. After the change it yields "header needs 10 hex characters, found 5", and the whole script is refused. A trailing comment such as "80E60C0010A0 # load" is not supported. With its whitespace removed it becomes "80E60C0010A0#load", which has an odd number of characters, so it fails the even-length check and the script is refused. That is deliberately loud rather than guessing where the command ends.

The comments have to follow. The class header now describes the read-then-send flow and the accepted syntax. The comment on `fail` names the new conditions for it to turn false. The `installWithRetry` doc gains a sentence that a missing, empty or malformed script counts as a failed attempt. The import list needs `java.util.ArrayList` and `java.util.List`. Nothing in `execute`, `isAppletInstalled`, the property handling or the retry bound changes.

A test should feed `readScript` a `BufferedReader` over a string with blank lines, "#" and "//" comments, spaced hex and a good command. It should check that the returned commands carry the right stripped text and their original line numbers. A second case with one short line, one odd-length line and one line with a non-hex character should return null. `checkApduLine` can be pinned directly: null for "80E60C0010A0", and non-null for "80E60C00", "80E60C0010A" and "80E60C0010AZ".

With the mistakes found before the channel opens, a damaged script no longer reaches the secure element in part. The per-command logging still points to the exact line in the file when the chip rejects something.

@@ -1,11 +1,14 @@
 /*
  * Installs a mini applet on the embedded secure element by replaying a hex APDU script from the
- * firmware directory over an OMAPI logical channel, one command per line. The install is then
- * confirmed by selecting a second AID on a fresh channel. A persistent system property records the
- * installed state, so later runs skip both the script and the probe. execute gates on device type
- * and starts installWithRetry at attempt 1. installWithRetry calls itself once per failed attempt,
- * uses isAppletInstalled as the probe, and uses sendApdu to split each line into header bytes and
- * data.
+ * firmware directory over an OMAPI logical channel, one command per line. The whole script is read
+ * and checked before any channel is opened: blank lines and lines starting with '#' or '//' are
+ * skipped, whitespace inside a command is ignored, and a script with any malformed command is
+ * refused as a whole so that no part of it reaches the chip. The install is then confirmed by
+ * selecting a second AID on a fresh channel. A persistent system property records the installed
+ * state, so later runs skip both the script and the probe. execute gates on device type and starts
+ * installWithRetry at attempt 1. installWithRetry calls itself once per failed attempt, uses
+ * isAppletInstalled as the probe, readScript to load and check the script, and sendApdu to split
+ * each command into header bytes and data.
  */
 package app.ese.apdu;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniAppletInstaller extends Command {
 
@@ -65,13 +70,15 @@
      * Returns true only when this call ran the script and the AID probe then succeeded; returns
      * false when the applet was already present or the attempt count passed the limit. With a
      * maximum of 3, attempts 1, 2 and 3 run, and the call with 4 returns false, so recursion depth
-     * is bounded by the retry setting.
+     * is bounded by the retry setting. A script that is missing, holds no command or has any
+     * malformed command counts as a failed attempt and sends nothing to the chip.
      */
     public final boolean installWithRetry(int tryTimes) {
         EuiccPixelLogger.getInstance().info("Install Mini-Applet in permanent profile. Attempt #: %s",
                 tryTimes);
-        // Stays true unless the file opened and the whole loop and both closes finished without an
-        // ApduException or IOException escaping; errors on single lines do not change it.
+        // Stays true unless the script was read and closed, held only well-formed commands and at
+        // least one of them, and the send loop and the channel close finished without an
+        // ApduException or IOException escaping; errors on single commands do not change it.
         boolean fail = true;
         if (tryTimes > settings.getOtaMaxRetryCount()) {
             EuiccPixelLogger.getInstance().error(
@@ -94,9 +101,6 @@
 
             }
         }
-        // Counts script lines from 1 and advances even when a line fails, so the error log names
-        // the real line in the file.
-        int line_num = 1;
         try {
             String apduScriptLocalPath = settings.getDeviceFirmwareDirectory() +
                     "P20_Mini-Applet_dsem.apdu";
@@ -104,9 +108,24 @@
             File file = new File(apduScriptLocalPath);
             // A missing script file throws here, before any channel is opened, and counts as a
             // failed attempt that is retried.
+            List<ScriptLine> commands;
             FileReader fr = new FileReader(file);
             try {
-                BufferedReader br = new BufferedReader(fr);
+                commands = readScript(new BufferedReader(fr), "P20_Mini-Applet_dsem.apdu");
+            } finally {
+                fr.close();
+            }
+            // The file is fully read and closed before the chip is touched. A script with any
+            // malformed command, or with no command at all, sends nothing and counts as a failed
+            // attempt.
+            if (commands == null) {
+                EuiccPixelLogger.getInstance().error(
+                        "installApplet: Refusing to run %s because it has malformed lines",
+                        "P20_Mini-Applet_dsem.apdu");
+            } else if (commands.isEmpty()) {
+                EuiccPixelLogger.getInstance().error(
+                        "installApplet: %s has no commands", "P20_Mini-Applet_dsem.apdu");
+            } else {
                 OmapiTransport conn = new OmapiTransport(context, "eSE1");
                 // The script runs on a channel selected with this AID, which differs from the AID
                 // probed afterwards to confirm the install.
@@ -115,17 +134,16 @@
                 UiccLogicalChannel ch = new UiccLogicalChannel(conn);
                 ch.selectChannel(aidHex);
                 try {
-                    String line;
-                    while ((line = br.readLine()) != null) {
+                    for (ScriptLine command : commands) {
                         try {
-                            // A failing or malformed line is logged with its line number and the
-                            // script continues. Success is judged only by the AID check after the loop.
-                            sendApdu(line, ch);
+                            // A failing command is logged with its line in the file and the script
+                            // continues. Success is judged only by the AID check after the loop.
+                            sendApdu(command.apdu, ch);
                         } catch (ApduException | IndexOutOfBoundsException | NumberFormatException e) {
                             EuiccPixelLogger.getInstance().error(
-                                    "ch.execApdu: Error at %s line %d: %s", "P20_Mini-Applet_dsem.apdu", line_num, e.getMessage());
+                                    "ch.execApdu: Error at %s line %d: %s", "P20_Mini-Applet_dsem.apdu",
+                                    command.lineNumber, e.getMessage());
                         }
-                        line_num++;
                     }
                 } finally {
                     try {
@@ -136,12 +154,9 @@
                         EuiccPixelLogger.getInstance().error("ch.close IllegalArgumentException");
                     }
                 }
-            } finally {
-                fr.close();
-            }
-            // Reached only after the loop ended normally and both the channel and the file were
-            // closed.
-            fail = false;
+                // Reached only after the loop ended normally and the channel was closed.
+                fail = false;
+            }
         } catch (ApduException | IOException e) {
             EuiccPixelLogger.getInstance().error(
                     "installApplet: Error executing %s: %s", "P20_Mini-Applet_dsem.apdu", e.getMessage());
@@ -180,8 +195,9 @@
     /**
      * Expects at least ten hex characters of header followed by the data. For example,
      * "80E60C0010A0..." gives cls 128, ins 230, p1 12, p2 0, p3 16, and data "A0...". Shorter
-     * lines throw IndexOutOfBoundsException and non-hex characters throw NumberFormatException;
-     * the script loop catches both.
+     * lines throw IndexOutOfBoundsException and non-hex characters throw NumberFormatException.
+     * The install script checks every command with checkApduLine before any is sent, so these
+     * only arise for other callers.
      */
     public static void sendApdu(String apduCmd, UiccLogicalChannel ch) throws ApduException {
         // Turn the hex header sequence into int values
@@ -197,4 +213,68 @@
         String response_get = ch.transmitWithGetResponses(cls, ins, p1, p2, dataCmd);
         EuiccPixelLogger.getInstance().debug("response = %s", response_get );
     }
+
+    /**
+     * One command from the install script with its whitespace removed, together with the number of
+     * the line it came from, so errors from the chip can name the real line in the file.
+     */
+    static final class ScriptLine {
+        final int lineNumber;
+        final String apdu;
+
+        ScriptLine(int lineNumber, String apdu) {
+            this.lineNumber = lineNumber;
+            this.apdu = apdu;
+        }
+    }
+
+    /**
+     * Reads the whole install script. Lines are counted from 1. Blank lines and lines starting
+     * with '#' or '//' are skipped; every other line has all whitespace removed and must then pass
+     * {@code checkApduLine}. Returns null when any line is malformed, after logging every bad line
+     * with its number, so that no part of a damaged script reaches the chip.
+     */
+    static List<ScriptLine> readScript(BufferedReader br, String scriptName) throws IOException {
+        List<ScriptLine> commands = new ArrayList<>();
+        boolean malformed = false;
+        int lineNum = 1;
+        String line;
+        while ((line = br.readLine()) != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.startsWith("//")) {
+                String apdu = trimmed.replaceAll("\\s+", "");
+                String problem = checkApduLine(apdu);
+                if (problem == null) {
+                    commands.add(new ScriptLine(lineNum, apdu));
+                } else {
+                    malformed = true;
+                    EuiccPixelLogger.getInstance().error(
+                            "readScript: Malformed %s line %d: %s", scriptName, lineNum, problem);
+                }
+            }
+            lineNum++;
+        }
+        return malformed ? null : commands;
+    }
+
+    /**
+     * Returns null when the command holds the five header bytes in hex followed by a whole number
+     * of hex data bytes, or a short description of the first problem found otherwise.
+     */
+    static String checkApduLine(String apdu) {
+        if (apdu.length() < 10) {
+            return "header needs 10 hex characters, found " + apdu.length();
+        }
+        if (apdu.length() % 2 != 0) {
+            return "odd number of hex characters: " + apdu.length();
+        }
+        for (int i = 0; i < apdu.length(); i++) {
+            char c = apdu.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return "non-hex character '" + c + "' at position " + (i + 1);
+            }
+        }
+        return null;
+    }
 }
